The moment at which a job service's executables first run is fixed in code: the first starts after 2 seconds and each further one 5 seconds later. Administrators can tune thread count, interval and active mode per service, but cannot hold a heavy service back at startup or bring its threads up faster. Make both times configurable per service, in milliseconds, as `Services.<key>.StartDelay` and `Services.<key>.StartStagger`. Executables added at runtime should follow the stagger but still start the first at once. Unconfigured services must keep today's timing, and negative values should count as zero.

The start times of executables are literals today. In `init` each one is scheduled with `5 * 1000 * i + 2000`, so the first waits 2000 and each further one waits 5000 more. In `addExecutables` the expression is `5 * 1000L * i`, so the first runs at once and the gap is again 5000. Judging by the `5 * 1000` spelling these are milliseconds, and I document the new settings that way.

The need follows from how everything else here is configured. Interval, concurrent threads and active mode each have a name built from `SETTTING_PREFIX`, `m_settingKey` and a suffix, so every service can be tuned on its own. The start timing ignores the key entirely. If several services are initialised together, as is probably the case in this program, each one's first executable comes due 2000 after its own `init`, and nothing in the configuration can move a heavy one out of the way. A service with many threads has the opposite problem: its last executable waits a long time for no reason an administrator can influence.

Two separate values are the right shape, because the existing formula already has two terms that mean different things. The constant 2000 says how long the service waits before doing anything, and the multiplied 5000 says how far apart its executables are. Folding them into a single setting would tie holding a service back to spreading its threads out. Deriving the gap from the interval is also tempting, but the interval describes the pause between executions, and changing it would then silently shift start times, which nobody asks for.

For names I follow the pattern already in place: `.StartDelay` and `.StartStagger` as suffixes, with public methods that build the full setting name next to `getConcurrentThreadsSetting`. The defaults are 2000 and 5000, placed beside `DEFAULT_INTERVAL`. The values go through `getIntSetting` with a default, the same call that `getConcurrentThreadCount` uses for the thread count, so a service without these settings gets the current numbers.

With three executables and nothing configured, `init` schedules at 2000, 7000 and 12000 today. Under the new formula, start delay plus stagger times index, the results are 2000 + 0, 2000 + 5000 and 2000 + 10000, which are the same three values. With a start delay of 30000 and a stagger of 1000, the present code still gives 2000, 7000 and 12000 because it never looks, while the new code gives 30000, 31000 and 32000.

For executables added while the service is running, I keep the absence of an initial wait. Adding three gives 0, 5000 and 10000 now, and still does by default. With a stagger of 1000 it becomes 0, 1000 and 2000. Applying the start delay there as well would change the default behaviour by 2000 for every addition, and somebody who raises the thread count presumably wants the extra capacity promptly. The consequence is that a service which comes up with zero executables and is enabled later probably gets its first one immediately, regardless of its start delay. That is what happens today, so I leave it and say in the comments that the delay belongs to initialisation.

Negative input needs a decision. A stagger of -1000 with the default start delay would give 2000, 1000 and 0 for three executables, and a fourth would get -1000. I have not checked what the thread pool does with a negative delay, so I do not want to depend on it. Clamping each setting to zero on its own with `Math.max` keeps both terms nonnegative, so their sum is too. Zero itself stays legal and useful: a stagger of zero starts all executables of a service together.

The arithmetic also matters once the values come from outside. The expression in `init` is computed in `int`, which is harmless with a fixed 5000 and a handful of threads. A configured stagger can be anything an `int` holds, and 2000000000 times an index of 2 would wrap into a negative number. Returning the two values as `long` makes both the product and the sum `long` arithmetic. The call in `addExecutables` already passes a `long` to `schedule`, so the pool accepts that type.

I read each value once, just before the loop, rather than inside it. If an administrator changed the stagger while a loop was running, reading it per pass could give two executables the same start or put a later one before an earlier one. One read per batch keeps the spacing even within that batch. It costs one or two extra setting reads when the loop has nothing to do, which is negligible.

I do not register a listener for either setting. The existing registrations in `init` exist because those settings affect a service that is already running. A start delay has no meaning once the executables are scheduled, and the stagger only matters when new ones are created, at which point `addExecutables` asks for it again. So a changed stagger applies to the next addition, and a changed start delay applies the next time the service is initialised. Rescheduling executables that are still waiting would be a much bigger feature with little benefit.

The comment in `addExecutables` spells out the delays as 0, 5000, 10000 and mentions the 2000 offset, which would no longer hold in general, so it has to be rewritten around the settings. The class description is also a natural place to say how starts are spaced, since it already explains the default number of executables and that it can be configured.

A test should use a recording thread pool and a stub settings manager. It should pin the default sequences for both `init` and `addExecutables`, then a configured pair such as 30000 and 1000 in both paths, checking that the added batch starts at 0. It should also cover a negative value for each setting separately, a large stagger that would overflow `int`, and the exact setting names for a key such as Foo, `Services.Foo.StartDelay` and `Services.Foo.StartStagger`, because administrators type those by hand.

@@ -37,6 +37,10 @@
  * By default it creates 2 such executables, but if the configured value is more
  * or less then creates more or less
  * 
+ * The first executable starts after the configured start delay, by default 2
+ * seconds, and each further one follows after the configured stagger, by default
+ * 5 seconds. Executables added at runtime use the stagger only.
+ * 
  */
 public class JobServiceExecutor implements SettingsListener, AsapJobService {
 
@@ -47,6 +51,10 @@
     private static final int DEFAULT_THREAD_COUNT = 2;
     // default interval between executions
     private static final int DEFAULT_INTERVAL = 10000;
+    // default delay in milliseconds before the first executable starts
+    private static final int DEFAULT_START_DELAY = 2000;
+    // default gap in milliseconds between the starts of two executables
+    private static final int DEFAULT_START_STAGGER = 5000;
     private static final boolean DEFAULT_ACTIVE_MODE = false;
 
     //
@@ -59,6 +67,8 @@
     private static final String SETTING_INTERVAL = ".Interval";
     private static final String SETTING_CONCURRENT = ".ConcurrentThreads";
     private static final String SETTING_ACTIVE_MODE = ".ActiveMode";
+    private static final String SETTING_START_DELAY = ".StartDelay";
+    private static final String SETTING_START_STAGGER = ".StartStagger";
 
     //
     // helper objects
@@ -114,6 +124,11 @@
         m_adminManager.addSettingListener(getActiveModeSetting(), this);
         m_adminManager.addSettingListener(getEnableAllServicesSetting(), this);
 
+        // Read once, so that all executables of this batch are spaced evenly. Neither setting needs
+        // a listener, because they only matter when executables are scheduled.
+        long startDelay = getStartDelay();
+        long startStagger = getStartStagger();
+
         // The loop bound is the stored count, so the set size matches concurrentExecutables, which
         // adjustExecutableCount later diffs against.
         for (int i = 0; i < m_executableInfo.getConcurrentExecutables(); i++) {
@@ -121,7 +136,7 @@
             m_executables.add(s);
 
             // start executions with a bit of staggering
-            m_threadPool.schedule(s, 5 * 1000 * i + 2000);
+            m_threadPool.schedule(s, startDelay + startStagger * i);
         }
 
     }
@@ -137,6 +152,27 @@
     }
 
     /**
+     * Gets the delay before the first executable starts when the service is initialized. A negative
+     * configured value counts as 0.
+     * 
+     * @return start delay in milliseconds, never negative
+     */
+    private long getStartDelay() {
+        return Math.max(0, getIntSetting(getStartDelaySetting(), DEFAULT_START_DELAY));
+    }
+
+    /**
+     * Gets the gap between the starts of two executables scheduled together. A negative configured
+     * value counts as 0, which starts them all at the same time.
+     * 
+     * @return start stagger in milliseconds, never negative; a long, so that multiples of it do not
+     *         overflow
+     */
+    private long getStartStagger() {
+        return Math.max(0, getIntSetting(getStartStaggerSetting(), DEFAULT_START_STAGGER));
+    }
+
+    /**
      * Method to add support for Active Mode running for the job.
      * 
      * @return settings string for active mode
@@ -161,6 +197,26 @@
      */
     public String getConcurrentThreadsSetting() {
         return SETTTING_PREFIX + m_settingKey + SETTING_CONCURRENT;
+    }
+
+    /**
+     * Gets the start delay setting for the job type. A changed value takes effect the next time the
+     * service is initialized.
+     * 
+     * @return start delay setting
+     */
+    public String getStartDelaySetting() {
+        return SETTTING_PREFIX + m_settingKey + SETTING_START_DELAY;
+    }
+
+    /**
+     * Gets the start stagger setting for the job type. A changed value takes effect the next time
+     * executables are scheduled.
+     * 
+     * @return start stagger setting
+     */
+    public String getStartStaggerSetting() {
+        return SETTTING_PREFIX + m_settingKey + SETTING_START_STAGGER;
     }
 
     /**
@@ -329,12 +385,13 @@
      */
     public void addExecutables(int delta) {
 
-        // Delays are 0, 5000, 10000, ... with no 2000 offset as in init, so the first starts at
-        // once; the long literal keeps the product in long arithmetic.
+        // Spaced by the same stagger as in init but without its start delay, so the first starts at
+        // once. The stagger is read on every call, so a changed value applies to the next addition.
+        long startStagger = getStartStagger();
         for (int i = 0; i < delta; i++) {
             JobServiceExecutable s = createExecutable();
             m_executables.add(s);
-            m_threadPool.schedule(s, 5 * 1000L * i);
+            m_threadPool.schedule(s, startStagger * i);
         }
 
     }
